Artist tiles whose status is `Invalid` are supposed to be inert, but today they are only half so. Such a tile ends up disabled yet still clickable, so it swallows touches and presents itself to accessibility services as something that can be clicked. If a click does reach it, the callback is told about a tap that changed nothing.

An `Invalid` tile should be neither clickable nor enabled once it is bound, and a click on an `Invalid` artist should never be reported through `Callback`. Tiles in `None` and `Select` must keep toggling and reporting exactly as they do now, including when a holder is reused.

The `Invalid` branch sets `isClickable = false` and `isEnabled = false` on `onBoardArtistItemLayout`, and its comment says that such tiles are made unclickable and disabled. That is the intent, but it does not survive the rest of the bind. After the `when` over the status, the holder calls `setOnClickListener` on the same layout for every status. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, so the `false` written a moment earlier is overwritten.

Take an artist with status `Invalid` at position 4. Under the present lines the branch leaves the layout with `isClickable` false and `isEnabled` false, and then the listener call turns `isClickable` back to true. The tile finishes the bind clickable and disabled. With the new lines the listener goes in first and the two flags are written after it, so both are false when the bind ends.

The difference is easy to miss because a disabled view does not run its click listener for an ordinary touch. It still matters, since a disabled view that is clickable consumes the touch instead of letting its parent handle it. The accessibility node also takes its clickable property from `isClickable`, so a screen reader gets the wrong picture of the tile.

There is a second half to the problem inside the listener. The present `when` flips `None` to `Select` and `Select` to `None` and does nothing for `Invalid`, but `callback.onClickOnBoardArtist` runs after it unconditionally. `View.performClick` checks neither `isEnabled` nor `isClickable`, only whether a listener is set. If it is called on the `Invalid` tile at position 4, the status stays `Invalid` and the callback still receives that artist with position 4, as if a choice had been made.

The same path can open without `performClick`. The status is a mutable property of the item, and the listener reads it at click time, while the click flags reflect the status at bind time. If an artist becomes `Invalid` after its tile was bound as `None`, the tile stays enabled until the next bind, and a tap in between reports an `Invalid` artist. Correcting the flags alone would not cover that, so the click handler has to decide for itself whether there is anything to report.

For the flags, the smallest repair would be to install the listener before the `when` and leave the three branches as they are. That works, but each branch would go on writing click state next to its overlays, and nothing there would show that correctness depends on a call made earlier. I prefer to let the branches deal only with overlays and to write the listener and both flags in one `apply` block, in the required order, with a comment giving the reason. The flags then come from a single value, `isSelectable`, which is true for anything but `Invalid`.

Another option is to install no listener at all on an `Invalid` tile. That would stop `performClick`, but it would not help with an artist that turns `Invalid` after binding, and a reused holder would need its previous listener cleared explicitly. Setting the listener on every bind keeps the existing rule that a new listener replaces the old one. The check at click time covers both cases.

The toggle moves into a private function, `onArtistClick`, so that it can leave early. It assigns `Select` for `None` and `None` for `Select`, and returns for any other status before the callback is reached. For a selectable tile the order is unchanged: the status is updated first, then the callback gets the same item and `bindingAdapterPosition`. A tap on a `None` artist at position 4 gives `Select` and a callback with position 4, both before and after.

Holder reuse needs care because click state is no longer written in the branches. A holder that showed an `Invalid` artist and is then bound to a `None` artist gets `isSelectable` true, so both flags return to true, and the opposite move sets both to false. The comment above the `when` claims that each branch also sets the click state, so it has to change. The adapter's own `Callback` extends the one declared here, so implementers inherit the narrower promise that an `Invalid` artist is never reported. I want that written on the method itself.

A test should bind an `Invalid` item and check that `isClickable` and `isEnabled` are both false afterwards, then call `performClick` on the layout and check that the status is still `Invalid` and the callback was not called. It should also bind a `None` item, set its status to `Invalid` without binding again, click, and expect no callback. Finally, it should rebind the holder from `Invalid` to `None` and check that two clicks report `Select` and then `None`.

@@ -38,62 +38,52 @@
                 R.drawable.bg_default_artist_light
             )
 
-            // Each branch sets all three overlays and the layout's click state, since a reused
-            // holder may still show another item's state.
+            // Each branch sets all three overlays, since a reused holder may still show another
+            // item's state. The click state is set below, together with the listener.
             when (item.selectStatus) {
                 OnBoardArtistInfo.SelectStatus.None -> {
                     binding.onBoardArtistSelectMask.setGone()
                     binding.onBoardArtistSelectImage.setGone()
                     binding.onBoardArtistInvalidMask.setGone()
-
-                    binding.onBoardArtistItemLayout.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
                 }
                 OnBoardArtistInfo.SelectStatus.Select -> {
                     binding.onBoardArtistSelectMask.setVisible()
                     binding.onBoardArtistSelectImage.setVisible()
                     binding.onBoardArtistInvalidMask.setGone()
-
-                    binding.onBoardArtistItemLayout.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
                 }
                 OnBoardArtistInfo.SelectStatus.Invalid -> {
                     binding.onBoardArtistSelectMask.setGone()
                     binding.onBoardArtistSelectImage.setGone()
                     binding.onBoardArtistInvalidMask.setVisible()
-
-                    // Invalid tiles are made unclickable and disabled; the None and Select
-                    // branches turn both back on.
-                    binding.onBoardArtistItemLayout.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
                 }
             }
 
             // A new listener replaces the old one on every bind, so the click acts on the current
             // item. A search moves items without binding them again, so the position is the
             // holder's place at click time (the picker's grid has no headers: it is the list index).
-            binding.onBoardArtistItemLayout.setOnClickListener {
-                // A tap flips None to Select and Select to None; an Invalid item keeps its status.
-                when {
-                    item.selectStatus == OnBoardArtistInfo.SelectStatus.None -> item.selectStatus =
-                        OnBoardArtistInfo.SelectStatus.Select
-                    item.selectStatus == OnBoardArtistInfo.SelectStatus.Select -> item.selectStatus =
-                        OnBoardArtistInfo.SelectStatus.None
+            val isSelectable = item.selectStatus != OnBoardArtistInfo.SelectStatus.Invalid
+            binding.onBoardArtistItemLayout.apply {
+                setOnClickListener { onArtistClick(item) }
 
-                }
+                // setOnClickListener makes the view clickable, so these have to come after it.
+                isClickable = isSelectable
+                isEnabled = isSelectable
+            }
+        }
+    }
 
-                // The callback runs after the status has changed, so it receives the item with its
-                // new status.
-                callback.onClickOnBoardArtist(item, bindingAdapterPosition)
-            }
+    private fun onArtistClick(item: OnBoardArtistInfo) {
+        // A tap flips None to Select and Select to None. The status is read again here, since an
+        // item may have become Invalid after its tile was bound; such a tap is ignored.
+        item.selectStatus = when (item.selectStatus) {
+            OnBoardArtistInfo.SelectStatus.None -> OnBoardArtistInfo.SelectStatus.Select
+            OnBoardArtistInfo.SelectStatus.Select -> OnBoardArtistInfo.SelectStatus.None
+            else -> return
+        }
 
-        }
+        // The callback runs after the status has changed, so it receives the item with its new
+        // status.
+        callback.onClickOnBoardArtist(item, bindingAdapterPosition)
     }
 
     /**
@@ -101,6 +91,10 @@
      * tile.
      */
     interface Callback {
+        /**
+         * Called after a tap has switched the artist between None and Select. An Invalid artist is
+         * never reported.
+         */
         fun onClickOnBoardArtist(artistInfo: OnBoardArtistInfo, position: Int)
     }
 }
